This remote call keeps its two captured objects as plain `Object` and only finds out whether they fit its `kind` when it runs. If one has the wrong type, or the call reaches the wrong client or completion object, the `ClassCastException` names two classes but not the kind or which object was at fault. Some mismatches even surface after the request parcel is half written. A mismatch should fail before any request is prepared, still as a `ClassCastException`, with a message stating the kind, the object concerned, the needed type and the actual type. Correct calls, and null values, must behave as they do now.

The `accept` method switches on `kind`, and each branch decides for itself what the objects it uses really are, out of the four in play: the client, the completion object (which kind 3 leaves alone), and the captured `first` and `second`. All four are declared as `Object`, so the compiler cannot help. The only check is a plain cast, written wherever the value happens to be needed.

That has two weak points. The first is the message. A failed plain cast reports the class it found and the class it wanted, and nothing about this call. Kinds 2 and above want a `String` from `first`, and kind 2 and the default branch want one from `second` as well, so "something is not a String" does not say which object was wrong. The number in `kind` explains the whole expectation, and it never appears.

The second is the moment of failure. In kinds 0 and 1 the cast of `second` to `Parcelable` sits in the argument list of `writeParcelable`, after the service has been fetched, the parcel obtained and the callback binder written into it. In kind 2 both string casts come equally late, and in kind 3 the cast of `first` comes after the parcel is obtained, though before the binder is written. A mismatch there abandons a partly filled parcel, and the final transact call that would have used it is never reached.

I want one small private method that takes the value, the role it plays and the type this kind needs, and either returns the value typed or throws. Each branch then settles all its objects at the top, before it builds a callback, asks for the service or obtains a parcel. That cures both problems at once: the message comes from a single place, and it is produced before there is anything to abandon.

The alternative the code suggests is checking in the constructors, which would point closer to the mistake. I decide against it for two reasons. The client and the completion object do not exist at that point, so half of the casts would still need handling in `accept`. It would also move the exception to a different caller, at a different time, which is a larger change in behaviour than better reporting calls for. Catching `ClassCastException` around the switch is no better, because it could swallow one thrown inside the service call and still would not know which object was at fault.

I keep the exception type. Anything that handles `ClassCastException` today goes on working, and only the text and the timing differ. Code that compares the old text is unlikely, though that still has to be checked. The message carries class names only and not the values, since a request object or configuration string has no place in an error message and its string form may be long.

Null needs care. A plain cast lets null through, and the default branch then joins it into the text as "null", while `writeString` is handed null directly. The new check must do the same, so it rejects only a value that is non-null and of the wrong class. A null client therefore still fails on `getService()` as it does now. The check also cannot notice two strings in the wrong slots, because both have the right type.

Take kind 3 with `first` holding the `Integer` 5 and a proper `ListenerHolder` in `second`. Today the service is fetched, the status callback is built, the parcel is obtained, and only then does the cast inside `writeString` fail, with a text that mentions `Integer` and `String` and no more. With the new check, the branch stops before `getService()` with "kind 3 needs java.lang.String as first but got java.lang.Integer". With "a" in `first` instead, both versions write "a", then the binder, and send transaction 28.

The default branch deserves a word, because it serves every number that has no case of its own. The message uses the stored `kind` and not a fixed label, so a call made with 7 by mistake says "kind 7" and the odd number is plain to see. With `first` as "x" and `second` as "y" the committed text is still "CURRENT:x:y". I do not reject unfamiliar numbers, since that would be a new rule and not better reporting.

A test should pin down, for each branch, that a wrong object in each role gives a `ClassCastException` whose message has the kind, the role and both type names, and that the client's service is never asked for in that case. It should also cover null in a string slot passing through, and a correct call for each kind producing the same sequence of writes and the same transaction number as before: 7, 6, 11 and 28 for the first four kinds.

@@ -62,58 +62,89 @@
         this.first = str2;
     }
 
+    /**
+     * Returns value as the type that this kind needs. Null passes through, as it does in a plain
+     * cast. The role says which object is meant: client, completionSource, first or second.
+     *
+     * @throws ClassCastException if value has another type; the message names the kind, the role
+     *     and both types, but never the value itself
+     */
+    private <T> T expect(Object value, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every case checks all of its objects first, so that a mismatch fails before a parcel exists.
     @Override
     public final void accept(Object client, Object completionSource) {
         switch (this.kind) {
             case 0:
-                EsimTransferClientImpl esimTransferClientImpl = (EsimTransferClientImpl) client;
+                EsimTransferClientImpl esimTransferClientImpl = expect(client, "client", EsimTransferClientImpl.class);
+                InternalEsimTransferClient ownerClient = expect(this.first, "first", InternalEsimTransferClient.class);
+                Parcelable request = expect(this.second, "second", Parcelable.class);
+                NetworkFetcher completion = expect(completionSource, "completionSource", NetworkFetcher.class);
                 // Used by endTransferSession: an IStartTransferSessionListener$Stub of kind 1
                 // reports the result, and the end request follows it in transaction 7.
-                IEndTransferSessionCallbacks$Stub endSessionCallbacks = new IEndTransferSessionCallbacks$Stub((InternalEsimTransferClient) this.first, (NetworkFetcher) completionSource);
+                IEndTransferSessionCallbacks$Stub endSessionCallbacks = new IEndTransferSessionCallbacks$Stub(ownerClient, completion);
                 BaseProxy baseProxy = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl.getService();
                 Parcel obtainAndWriteInterfaceToken = baseProxy.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, endSessionCallbacks);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, (Parcelable) this.second);
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, request);
                 baseProxy.transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
                 return;
             case 1:
-                EsimTransferClientImpl esimTransferClientImpl1 = (EsimTransferClientImpl) client;
+                EsimTransferClientImpl esimTransferClientImpl1 = expect(client, "client", EsimTransferClientImpl.class);
+                InternalEsimTransferClient ownerClient1 = expect(this.first, "first", InternalEsimTransferClient.class);
+                Parcelable request1 = expect(this.second, "second", Parcelable.class);
+                NetworkFetcher completion1 = expect(completionSource, "completionSource", NetworkFetcher.class);
                 // Used by startTransferSession: InternalEsimTransferClient$7 receives the start
                 // status and unregisters the dummy listener on failure; the call is sent as
                 // transaction 6.
-                InternalEsimTransferClient$7 sessionCallbacks = new InternalEsimTransferClient$7((InternalEsimTransferClient) this.first, (com.airbnb.lottie.network.NetworkFetcher) completionSource);
+                InternalEsimTransferClient$7 sessionCallbacks = new InternalEsimTransferClient$7(ownerClient1, completion1);
                 BaseProxy baseProxy1 = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl1.getService();
                 Parcel obtainAndWriteInterfaceToken1 = baseProxy1.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken1, sessionCallbacks);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken1, (Parcelable) this.second);
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken1, request1);
                 baseProxy1.transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken1);
                 return;
             case 2:
-                PhenotypeClientImpl phenotypeClientImpl = (PhenotypeClientImpl) client;
-                IUsageReportingOptInOptionsChangedListener$Stub iUsageReportingOptInOptionsChangedListener$Stub2 = new IUsageReportingOptInOptionsChangedListener$Stub((AppLifecycleMonitor) completionSource, 1);
+                PhenotypeClientImpl phenotypeClientImpl = expect(client, "client", PhenotypeClientImpl.class);
+                String firstString = expect(this.first, "first", String.class);
+                String secondString = expect(this.second, "second", String.class);
+                AppLifecycleMonitor monitor = expect(completionSource, "completionSource", AppLifecycleMonitor.class);
+                IUsageReportingOptInOptionsChangedListener$Stub iUsageReportingOptInOptionsChangedListener$Stub2 = new IUsageReportingOptInOptionsChangedListener$Stub(monitor, 1);
                 BaseProxy baseProxy2 = (IPhenotypeService$Stub$Proxy) phenotypeClientImpl.getService();
                 Parcel obtainAndWriteInterfaceToken2 = baseProxy2.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken2, iUsageReportingOptInOptionsChangedListener$Stub2);
-                obtainAndWriteInterfaceToken2.writeString((String) this.second);
-                obtainAndWriteInterfaceToken2.writeString((String) this.first);
+                obtainAndWriteInterfaceToken2.writeString(secondString);
+                obtainAndWriteInterfaceToken2.writeString(firstString);
                 // The third string argument is always null for this kind.
                 obtainAndWriteInterfaceToken2.writeString(null);
                 baseProxy2.transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken2);
                 return;
             case 3:
-                BaseProxy baseProxy3 = (IPhenotypeService$Stub$Proxy) ((PhenotypeClientImpl) client).getService();
+                PhenotypeClientImpl phenotypeClientImpl1 = expect(client, "client", PhenotypeClientImpl.class);
+                String firstString1 = expect(this.first, "first", String.class);
+                ListenerHolder listenerHolder = expect(this.second, "second", ListenerHolder.class);
+                BaseProxy baseProxy3 = (IPhenotypeService$Stub$Proxy) phenotypeClientImpl1.getService();
                 // This status callback wraps a ListenerHolder, not a completion object, and the
                 // string is written before the binder, the reverse of the other cases.
-                IStatusCallback$Stub iStatusCallback$Stub = new IStatusCallback$Stub((ListenerHolder) this.second, 9);
+                IStatusCallback$Stub iStatusCallback$Stub = new IStatusCallback$Stub(listenerHolder, 9);
                 Parcel obtainAndWriteInterfaceToken3 = baseProxy3.obtainAndWriteInterfaceToken();
-                obtainAndWriteInterfaceToken3.writeString((String) this.first);
+                obtainAndWriteInterfaceToken3.writeString(firstString1);
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken3, iStatusCallback$Stub);
                 baseProxy3.transactAndReadExceptionReturnVoid(28, obtainAndWriteInterfaceToken3);
                 return;
             default:
-                PhenotypeClientImpl phenotypeClientImpl2 = (PhenotypeClientImpl) client;
-                IUsageReportingOptInOptionsChangedListener$Stub iUsageReportingOptInOptionsChangedListener$Stub3 = new IUsageReportingOptInOptionsChangedListener$Stub((AppLifecycleMonitor) completionSource, 1);
-                ((IPhenotypeService$Stub$Proxy) phenotypeClientImpl2.getService()).commitToConfiguration$ar$class_merging$ar$class_merging(iUsageReportingOptInOptionsChangedListener$Stub3, "CURRENT:" + (String) this.first + ":" + (String) this.second);
+                PhenotypeClientImpl phenotypeClientImpl2 = expect(client, "client", PhenotypeClientImpl.class);
+                String firstString2 = expect(this.first, "first", String.class);
+                String secondString2 = expect(this.second, "second", String.class);
+                AppLifecycleMonitor monitor2 = expect(completionSource, "completionSource", AppLifecycleMonitor.class);
+                IUsageReportingOptInOptionsChangedListener$Stub iUsageReportingOptInOptionsChangedListener$Stub3 = new IUsageReportingOptInOptionsChangedListener$Stub(monitor2, 1);
+                ((IPhenotypeService$Stub$Proxy) phenotypeClientImpl2.getService()).commitToConfiguration$ar$class_merging$ar$class_merging(iUsageReportingOptInOptionsChangedListener$Stub3, "CURRENT:" + firstString2 + ":" + secondString2);
                 return;
         }
     }
